The product form leaves nothing in the device log when it closes after a save or delete, or when the form state carries an error. Record both outcomes, with the create/edit mode and, for errors, the price, cost and stock text as typed, so field problems can be diagnosed. On-screen behaviour must stay as it is.

The effect keyed on state.saved and state.deleted calls onDone when either flag is true, and it does so silently. From the log I cannot tell whether the form closed because of a save or a delete, or whether onDone ran twice, which the comment above it says can happen when one flag is already true and the other changes. An error in the state leaves no trace from this composable either.

I keep the logging in LaunchedEffect blocks instead of the composable body, because the body can rerun on any state change and would repeat the same line with each keystroke. The existing effect already runs at the right moment, so it gets an info line just before onDone. Errors get their own effect keyed on state.errorMessage, at warning level. Adding the message as a key to the first effect would be wrong: it could trigger onDone again. The view model may be another place to log, but only this point shows what the screen acted on.

Take a new product that saves successfully. Today onDone runs and nothing is logged; with the change the log first gets "Form done: editing=false saved=true deleted=false", provided isEditing is still false by then. If an error arrives while the price text is 12,50, today there is no log line; afterwards the warning carries the message and price="12,50", so a comma separator or stray pasted character is plain to see. I leave out the product name and code, since the numeric text is probably where conversion fails.

A null message logs nothing. An identical message that stays in place across two attempts is logged once, because the key does not change; I accept that to avoid noise. A test should pin down that onDone still runs once for a single saved flag, that a new message yields one warning, and that typing under an unchanged message yields no more. Plain JVM tests would need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.sytatro.pos.ui.products
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,8 @@
 import com.sytatro.pos.ui.components.SytaTroPrimaryButton
 import com.sytatro.pos.ui.components.SytaTroTopBar
 
+private const val LOG_TAG = "ProductFormScreen"
+
 /**
  * Product form (create/edit en una sola pantalla).
  */
@@ -55,7 +58,22 @@
     // every recomposition. If one flag is already true and the other then changes, onDone is
     // called a second time.
     LaunchedEffect(state.saved, state.deleted) {
-        if (state.saved || state.deleted) onDone()
+        if (state.saved || state.deleted) {
+            Log.i(LOG_TAG, "Form done: editing=${state.isEditing} saved=${state.saved} deleted=${state.deleted}")
+            onDone()
+        }
+    }
+
+    // Keyed on the message alone, so typing while an error stays up does not log it again. The
+    // numeric fields are logged as typed, to show separators or pasted characters.
+    LaunchedEffect(state.errorMessage) {
+        state.errorMessage?.let { message ->
+            Log.w(
+                LOG_TAG,
+                "Form error: \"$message\" editing=${state.isEditing} price=\"${state.priceText}\" " +
+                    "cost=\"${state.costText}\" stock=\"${state.stockText}\"",
+            )
+        }
     }
 
     Scaffold(
